Looking up the permissions of an application role by name does not cope with roles that are members of each other. If role X has Y as a member and Y has X as a member, directly or through further roles, the lookup keeps going round the loop until the stack is exhausted. It should finish, and return the permissions of every role in the loop, each merged in as usual. Roles without such loops must give exactly the results and order they give now. A loop that is met should leave a low-level log line naming the two roles.

The lookup by role name takes the permissions granted to a role and then merges in those of every other role that has this role's principal as a member. For each such role it calls getPermissions again with that role's name and the same allRoles list. The only thing that stops it from turning back is the check `rolename.equals(name)`, which compares the candidate with the role being handled at that moment and with nothing earlier in the walk.

That check covers a role that is its own member, but no longer loop. Take X granted p1 and Y granted p2, each listing the other as a member. The call for X skips X, finds Y and recurses. The call for Y skips Y, finds X and recurses. Each call sees only its own rolename, so neither knows the other is already in progress, and the descent has no end except the stack. The surrounding handler is `catch (Exception ex)`, which does not cover StackOverflowError, so the usual "log it and return null" is not a dependable outcome here either.

The loop need not contain the role that was asked for. If A is a member of X, and X and Y are members of each other, a lookup for A walks into the same endless descent. Comparing each candidate with the starting role would therefore not be enough. The walk has to know every role between the start and the current one.

So I carry a set of open roles through the recursion: a role goes in when its step starts and comes out when its step ends. Before descending into a role that has the current one as a member, I look in that set. If the role is there, its own step is still running further up and has already gathered its direct grants, so going in again can add nothing. With the example above, X now gives [p1, p2] and Y gives [p2, p1], direct permissions first as before.

The obvious alternative is one set of visited roles that is never emptied, which would also spare repeated work when two branches reach the same role. I decide against it because of the failure path. A step that hits an exception returns null and drops whatever it had merged so far. Suppose Y reaches W, merges it, and then fails, while a sibling Z also reaches W. Today W's permissions still arrive through Z. With a permanent visited set W would be skipped under Z, and its permissions would silently vanish. Tracking only the open roles leaves that as it is.

The price is that a role reachable by two separate branches is still walked twice, as it is now, and that many roles all tied together in loops are explored along every route that does not repeat a role. Application role hierarchies are probably small enough for this not to matter, and the result is complete: any role that can be reached at all can be reached by a route without repeats. For hierarchies without loops the set never matches, so the same descents happen in the same order and the merged list is the same.

The set must not show in the public signature. JPSValidator calls the lookup with just a role name, and the form that also takes a role list is public, so both stay as they are. The two-argument form starts with a fresh set and hands over to a private step that does the work. A new set per call also respects the fact that one manager instance can serve many calls: nothing is kept in a field, so simultaneous lookups cannot disturb each other. The comment in the one-argument form speaks of a recursive overload, which stops being accurate, so I reword it.

Taking the role out again belongs in a finally block. The step can end through a normal return or through the catch that returns null, and in either case a sibling branch must be free to visit that role later. Without this, a role that had been finished would look open, and the set would quietly turn into the visited set I have just rejected.

I keep the self-membership check ahead of the membership query, because it avoids asking the policy about the role itself. The wider check sits after the query, so that the log line appears only when there really is a loop and not whenever an open role passes by in the list. I log at level 1, since the lookup still succeeds. Whether the policy store refuses to save such loops in the first place still has to be checked; the walk should not depend on it.

A test should pin down the pair X and Y in both directions, a three-role loop, and a start role outside the loop, each ending with every permission present once. It should also cover a diamond without loops, where two branches lead to the same role, and compare the exact order with today's. A last case makes one branch fail after it has reached a shared role, and checks that the other branch still brings in that role's permissions.

@@ -18,6 +18,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -336,7 +337,7 @@
   
   public Vector< String> getPermissions( String rolename ) 
   {
-     // Passing null makes the recursive overload load the full role list itself on its first pass.
+     // Passing null makes the role walk load the full role list itself on its first step.
      return getPermissions( rolename, null );
   }
 
@@ -344,11 +345,27 @@
    * Collects the permission names granted to rolename, then merges in the permissions of every
    * other role that lists this role's principal as a member, recursing through those roles.
    * Example: role X is granted p1, and role Y has X as a member and is granted p2; the result for
-   * X is [p1, p2]. Any exception is logged and returns null.
+   * X is [p1, p2]. Membership may loop: if X also has Y as a member, the result for X is still
+   * [p1, p2] and the result for Y is [p2, p1]. Any exception is logged and returns null.
+   */
+  public Vector<String> getPermissions( String rolename, List<JpsApplicationRole> allRoles )   
+  {
+    // Every lookup starts with its own empty set, so simultaneous calls do not affect each other.
+    return collectPermissions( rolename, allRoles, new HashSet<String>() );
+  }
+
+  /**
+   * One step of the role walk behind getPermissions. openRoles holds the names of the roles whose
+   * steps are still running, from the role asked for down to the caller of this step. A role in
+   * that set is not entered again, which ends the walk when role membership loops.
    */
   @SuppressWarnings("unchecked")
-  public Vector<String> getPermissions( String rolename, List<JpsApplicationRole> allRoles )   
-  {
+  private Vector<String> collectPermissions( String rolename, List<JpsApplicationRole> allRoles,
+                                             Set<String> openRoles )
+  {
+    // Taken out again in the finally block, so only roles on the current path count as open and
+    // a role shared by two branches is still collected in both.
+    openRoles.add( rolename );
     ApplicationPolicy appPolicy = null;
     
     try
@@ -416,12 +433,19 @@
         {
           JpsApplicationRole role = it.next();
           String name = role.getName();
-          // Skips the role itself so it never recurses on its own name.
+          // Skips the role itself without a membership query; longer loops are caught below.
           if( rolename.equals(name) )
             continue;
           if( appPolicy.containsPrincipalAsMember(name, principal) )
           {
-            childPermissions = getPermissions(name, allRoles);
+            // An open role has already collected its direct permissions further up the walk, so
+            // entering it again would add nothing and never end.
+            if( openRoles.contains(name) )
+            {
+              Logger.log( this, "Role membership loops from " + rolename + " back to " + name, 1 );
+              continue;
+            }
+            childPermissions = collectPermissions(name, allRoles, openRoles);
             if( childPermissions != null && childPermissions.size() > 0 )
             {
               // Child permissions are appended after the direct ones, in role-list order, and a
@@ -445,6 +469,11 @@
     {
       Logger.log( this, ex, 5 );      
       return null;
+    }
+    finally
+    {
+      // Also runs after a failure, so that another branch can still visit this role.
+      openRoles.remove( rolename );
     }
   }
 
